When any check in the image-selection screen tests fails, the report says almost nothing about what broke. Most assertions carry no message, so a failure reads only as "expected 2 but was 1" or a bare AssertionError. If the Done button starts no activity, or no toast is shown, the test dies with a NullPointerException instead of a failed check. Each failure should say which list, row, label, toast or navigation step was wrong and what was actually seen. That way a regression in the screen can be diagnosed from the test report alone. No check should become weaker.

The tests in this class drive the picking screen through folder rows, image rows and the selected strip. Almost every check is a plain JUnit call with no message: assertEquals(2, ...getItemCount()), assertTrue(checkbox.isChecked()), assertEquals(View.GONE, ...getVisibility()). When one of these fails, JUnit prints at most the two values and nothing else. The picks-folders test checks a count of 2 for the images of "camera", a count of 1 for "Downloads" and a selected count of 2 after two taps. A bare "expected:<2> but was:<1>" does not say which of those lines fired. The line number helps, but only if the reader has the exact revision open.

Two places are worse than vague, because they cannot fail as assertions at all. The preview check calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If the Done button starts nothing, getNextStartedActivity() probably returns null, and the test stops with a NullPointerException inside the assertion's argument. The report then looks like a bug in the test rather than a missing navigation. The edit-mode test has the same flaw with ShadowToast.getTextOfLatestToast().startsWith("At least 3 images"). With no toast, the text is probably null and startsWith throws. If a toast with different wording appears, assertTrue fails with no message, and the text the screen actually showed is lost.

So the work is mostly about failure messages. It adds a descriptive first argument to each assertion, using the message overloads JUnit already offers: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The two null-prone chains are split so that the object is checked first with assertNotNull and a message, and only then dereferenced. assertNotNull is the only new static import; it comes from the same org.junit.Assert class the file already imports from.

I considered another route: wrap the existing calls in a small local helper that formats context, such as a checkFolder(activity, position, expectedLabel) method. It would hide the per-step intent that the comments already describe, and it fits this file less well than inline messages, since most assertions here sit under a comment explaining that step. Inline messages also keep the exact checks visible, which matters because the rule is that no check gets looser. Every expected value, every row index and every comparison stays as it is. Only the text printed on failure changes, plus a null check ahead of two dereferences that would have thrown anyway.

For the toast in edit mode I keep the prefix check as startsWith("At least 3 images"). The message for that assertTrue includes the actual toast text, so a reworded toast shows up as "...but was: <actual>" instead of a silent false. The broken-image test already compares the full toast string with assertEquals. There I add a message saying the tap on the undecodable row 0 should produce the error toast. If no toast appears, assertEquals with a null actual fails cleanly and does not throw, so no extra null check is needed there.

For the Done button I keep the Intent in a local variable; Intent is already imported. assertNotNull("Done button started no activity", next) runs first. Then the class-name comparison carries a message naming VideoPreviewActivity as the expected target. If the screen starts some other activity, the report shows both class names and says which step it was.

The edit-mode removal check deserves a message that spells out its arithmetic. The setup is five picks, imagePosition forced to 5, and entry 3 removed, with imagePosition expected to be 2. The bare assertEquals(2, MyApplication.imagePosition) says nothing about where 2 comes from. The message states those inputs, so a failure such as "expected:<2> but was:<4>" can be read without reopening the test. The two visibility checks get messages too. The first says the remove button on row 0 must stay visible while more than three picks remain. The second says it must hide once the strip is at the three-image edit-mode minimum.

The empty-store test has three checks. The first two say that tvNoImages must be shown and rvFolders hidden when the folder holds no images. The GroupAdapter count check gets a message saying a fresh adapter must report no folders for an empty store. Today, if the message view stays hidden, the report reads "expected:<0> but was:<8>". Those raw constants for VISIBLE and GONE mean little at a glance. With a message, the reader knows at once which view was wrong.

Two concrete cases show the difference. Suppose folder selection breaks and tapping "Downloads" still lists both camera images. Today the third assertion in that block fails with "expected:<1> but was:<2>". With the new line it reads "images listed after choosing folder \"Downloads\" expected:<1> but was:<2>". Now suppose the Done click is not wired and starts nothing. Today the report is a NullPointerException at the getComponent() call. With the new lines it is an AssertionError reading "Done button started no activity". That is a real test failure, pointing at the missing behaviour.

I leave tapLoadedImage and the polling through TestSupport.idleUntil alone. What that helper reports on a timeout probably depends on its own code. Wrapping its failure here would mean guessing which exception type it throws. The waiting logic and the row refetch per poll stay exactly as they are.

Nothing outside this class calls into it, so there is no caller to keep compatible. The private helpers keep their names and signatures, and the test method names stay the same, so any test filters that select them by name still match.

What the tests pin down stays identical. The same counts, labels, checkbox states, visibilities, imagePosition value, toast texts and next-activity class are asserted, in the same order. The only behaviour that differs is on failure: two NullPointerExceptions become assertion failures, and every assertion failure carries a sentence naming the step and, where useful, the value the screen actually produced.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static seldadex.moviemakerapps.imagetovieo.photovideo.moviemaker.TestSupport.row;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,33 +110,44 @@
 
         // Before any tap, the folders are listed in this order, the first one is checked, and only
         // its two images are shown.
-        assertEquals("camera", text(row(activity, R.id.rvFolders, 0), R.id.textView1));
-        assertEquals("Downloads", text(row(activity, R.id.rvFolders, 1), R.id.textView1));
-        assertTrue(((CheckBox) row(activity, R.id.rvFolders, 0).findViewById(R.id.cbSelect)).isChecked());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvImages)).getAdapter().getItemCount());
+        assertEquals("label of folder row 0",
+                "camera", text(row(activity, R.id.rvFolders, 0), R.id.textView1));
+        assertEquals("label of folder row 1",
+                "Downloads", text(row(activity, R.id.rvFolders, 1), R.id.textView1));
+        assertTrue("folder row 0 should be checked before any tap",
+                ((CheckBox) row(activity, R.id.rvFolders, 0).findViewById(R.id.cbSelect)).isChecked());
+        assertEquals("images listed for the initially checked folder \"camera\"",
+                2, ((RecyclerView) activity.findViewById(R.id.rvImages)).getAdapter().getItemCount());
 
         // Choosing a folder moves the check to it and lists only its images: one for "Downloads".
         row(activity, R.id.rvFolders, 1).findViewById(R.id.clickableView).performClick();
-        assertTrue(((CheckBox) row(activity, R.id.rvFolders, 1).findViewById(R.id.cbSelect)).isChecked());
-        assertFalse(((CheckBox) row(activity, R.id.rvFolders, 0).findViewById(R.id.cbSelect)).isChecked());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvImages)).getAdapter().getItemCount());
+        assertTrue("tapped folder \"Downloads\" should become checked",
+                ((CheckBox) row(activity, R.id.rvFolders, 1).findViewById(R.id.cbSelect)).isChecked());
+        assertFalse("folder \"camera\" should lose its check after \"Downloads\" is chosen",
+                ((CheckBox) row(activity, R.id.rvFolders, 0).findViewById(R.id.cbSelect)).isChecked());
+        assertEquals("images listed after choosing folder \"Downloads\"",
+                1, ((RecyclerView) activity.findViewById(R.id.rvImages)).getAdapter().getItemCount());
 
         // Two taps on the same image select it twice, and its label shows that count as two
         // digits, "02".
         tapLoadedImage(activity, 0);
         tapLoadedImage(activity, 0);
-        assertEquals("02", text(row(activity, R.id.rvImages, 0), R.id.textView1));
-        assertEquals(2, selectedCount(activity));
+        assertEquals("label of an image picked twice",
+                "02", text(row(activity, R.id.rvImages, 0), R.id.textView1));
+        assertEquals("selected entries after two taps on the same image", 2, selectedCount(activity));
 
         // Removing one of the two entries brings both the strip and the label down: count 1, label
         // "01".
         row(activity, R.id.rvSelected, 0).findViewById(R.id.ivRemove).performClick();
-        assertEquals(1, selectedCount(activity));
-        assertEquals("01", text(row(activity, R.id.rvImages, 0), R.id.textView1));
+        assertEquals("selected entries after removing one of two picks", 1, selectedCount(activity));
+        assertEquals("label of the image after one of its two picks is removed",
+                "01", text(row(activity, R.id.rvImages, 0), R.id.textView1));
 
         activity.findViewById(R.id.btnDone).performClick();
-        assertEquals(VideoPreviewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Done button started no activity", next);
+        assertEquals("activity started by the Done button",
+                VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -148,15 +160,21 @@
         // With five picks and position 5, removing entry 3 must leave imagePosition at 2.
         MyApplication.imagePosition = 5;
         row(activity, R.id.rvSelected, 3).findViewById(R.id.ivRemove).performClick();
-        assertEquals(2, MyApplication.imagePosition);
-        assertEquals(View.VISIBLE, row(activity, R.id.rvSelected, 0).findViewById(R.id.ivRemove).getVisibility());
+        assertEquals("imagePosition after removing entry 3 of five picks with position 5",
+                2, MyApplication.imagePosition);
+        assertEquals("remove button should stay visible while more than three picks remain",
+                View.VISIBLE, row(activity, R.id.rvSelected, 0).findViewById(R.id.ivRemove).getVisibility());
 
         // Four picks remain, so this removal leaves three, the edit-mode minimum. Remove buttons
         // then hide and a toast names the limit.
         row(activity, R.id.rvSelected, 0).findViewById(R.id.ivRemove).performClick();
-        assertEquals(3, selectedCount(activity));
-        assertEquals(View.GONE, row(activity, R.id.rvSelected, 0).findViewById(R.id.ivRemove).getVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("At least 3 images"));
+        assertEquals("selected entries after removing down to the edit-mode minimum", 3, selectedCount(activity));
+        assertEquals("remove button should hide once the edit-mode minimum of three is reached",
+                View.GONE, row(activity, R.id.rvSelected, 0).findViewById(R.id.ivRemove).getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown on reaching the edit-mode minimum", toast);
+        assertTrue("toast on reaching the edit-mode minimum should name the limit, but was: " + toast,
+                toast.startsWith("At least 3 images"));
     }
 
     @Test
@@ -174,16 +192,20 @@
         // Tapping the broken image shows the error toast and leaves the selection at the one valid
         // pick.
         row(activity, R.id.rvImages, 0).findViewById(R.id.clickableView).performClick();
-        assertEquals("Image currpted or not support.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, selectedCount(activity));
+        assertEquals("tapping the undecodable image in row 0 should show the error toast",
+                "Image currpted or not support.", ShadowToast.getTextOfLatestToast());
+        assertEquals("selected entries after tapping the undecodable image", 1, selectedCount(activity));
     }
 
     @Test
     public void noImagesShowsMessageInsteadOfFolders() {
         ImageSelectionActivity activity = start(false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoImages).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rvFolders).getVisibility());
+        assertEquals("tvNoImages should be shown when the store has no images",
+                View.VISIBLE, activity.findViewById(R.id.tvNoImages).getVisibility());
+        assertEquals("rvFolders should be hidden when the store has no images",
+                View.GONE, activity.findViewById(R.id.rvFolders).getVisibility());
         // A fresh GroupAdapter reports no folders when the store is empty.
-        assertEquals(0, new GroupAdapter(activity).getItemCount());
+        assertEquals("folders reported by a fresh GroupAdapter for an empty store",
+                0, new GroupAdapter(activity).getItemCount());
     }
 }
